When bind is given a root that is not a ConstraintLayout, the failure is misleading. A root that is not a ViewGroup is reported as a missing cancel button. A wrong ViewGroup gets through all four lookups and then fails with a bare cast error. bind should reject a wrong root type up front, with a message naming the actual class, so a wrong view is not mistaken for a broken layout.

Today bind starts looking up children straight away, and the root's type is only checked at the very end, by casting it to ConstraintLayout just before the binding is built. The comment above the first lookup says that findChildViewById only searches the root's descendants, and that it returns null when the root is not a ViewGroup. So two kinds of wrong input fail in two different and unhelpful ways.

Take a root that is a plain TextView. The first lookup for id 2131362795 returns null and the labelled block is left. bind then throws a NullPointerException saying "Missing required view with ID: " followed by the cancel button's resource name. That sends whoever reads it to look for a missing id in the layout file, when the real problem is that the wrong view was passed in. Now take a FrameLayout that happens to hold all four children. Every lookup succeeds, and then the cast throws a ClassCastException that names no id and arrives only after the work is done. Both cases come from the same cause: the root's type is an assumption that is checked last, not first.

The fix is to check the root's type once, at the top of bind, before any lookup. If it is not a ConstraintLayout, bind throws an IllegalArgumentException whose message names the real class, for example "Root view must be a ConstraintLayout but was android.widget.TextView". I considered keeping the late cast and just catching its exception. That would still leave the non-ViewGroup case reported as a missing cancel button, because the lookups run before the cast is ever reached. Moving the check forward handles both cases in one place.

With the check in front, the cast at the end is no longer needed. The existing rootView can be passed to the constructor directly, since the field is a plain View anyway. The comment saying that a non-ViewGroup root makes bind report the cancel button's id becomes false and has to be cut down. The comments around the old cast also need to be replaced with one that says where the check now happens. The missing-child path does not change: the same ids are looked up in the same order, and the same NullPointerException text names the earliest missing child. The callers' visible change is only in the exception type. A wrong root now gives IllegalArgumentException instead of NullPointerException or ClassCastException. The dialog code that calls bind on its own inflated view probably always passes a ConstraintLayout, so it should be unaffected. inflate passes the inflated root to bind as before and gets the same result.

A test should pin down four cases. A plain TextView root gives an IllegalArgumentException naming TextView, not the cancel id. A FrameLayout with all four children gives the same exception naming FrameLayout. A ConstraintLayout missing the confirm button still gets the NullPointerException naming id 2131362822's resource. A complete ConstraintLayout should still bind, with getRoot returning the very view that was passed in.

@@ -63,12 +63,18 @@
 
     @NonNull
     public static ShapeButtonsBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout. Any other root, including a plain View that has
+        // no children to search, is rejected here with its actual type, before any lookup, so the
+        // failure is not mistaken for a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each id is stored before its lookup so a missing view can be reported by resource name.
         int id;
         missingId: {
             id = 2131362795;
-            // Only the root's descendants are searched. A root that is not a ViewGroup makes this
-            // return null, and bind then reports the cancel button's id.
+            // Only the root's descendants are searched.
             ShapeTextView cancelButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
             if (cancelButton == null) {
                 break missingId;
@@ -91,10 +97,9 @@
             if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
-            // The root is required to be a ConstraintLayout; the cast fails otherwise.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            // The root checked by the cast above is kept for getRoot().
-            return new ShapeButtonsBinding(root, cancelButton, confirmButton, titleText);
+            // The root was checked to be a ConstraintLayout before the lookups and is kept for
+            // getRoot().
+            return new ShapeButtonsBinding(rootView, cancelButton, confirmButton, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
